The community-screen test for later pages works out its expected order by reversing the stub server's posts list in place, and it does so before tapping 查看更多. If that list is the server's live store, which is likely, the second page is then served from reordered data. The expected order also follows insertion order rather than create_time, so any earlier-dated or later-dated seeded post breaks it. The tests should take the newest-first order from create_time on a copy, leave the store alone, and check every second-page row.

In laterPagesAreShown the test assigns `server.store("posts")` to `posts` and calls `Collections.reverse(posts)` on it. The list then supplies the expected row for adapter position 11. The tap on the 查看更多 footer comes only after that reversal.

The same `server.store("posts")` call is used elsewhere in the file as the server's own data. open() sizes it to decide how many posts to add, and replies() walks it to find stored replies. That makes it very likely a live list and not a copy. If so, the reverse reorders the stub server's posts before the second page is requested. The server then probably slices page two out of data the test has just turned around. Depending on how the server pages, that can return posts already on page one or the wrong four posts. The test then fails, or passes for the wrong reason. A test should not change the fixture it is checking.

The second weakness is what the reversal assumes. The comment says the list is expected newest first. Reversing insertion order only equals newest first when posts were stored oldest first. open() adds posts whose create_time minute is `10 + i`, so the seeded ones do rise with i. A post a test adds before open() with a create_time later than the added ones breaks this.

relatedToMe shows the problem. It first stores 五一用车推荐 with create_time 2026-04-02 09:00. open(4) then starts its loop at i = 1 and adds 婚车第1问 through 婚车第13问, timed 2026-04-01 10:11 to 10:23. Reversing that store puts 五一用车推荐 last. By create_time it is the newest post and belongs first.

The fix is to derive the expected order from the data itself. I take a fresh ArrayList copy of the store and sort it by create_time, descending. The stored strings all have the form yyyy-MM-dd HH:mm with two-digit minutes, because `10 + i` stays two digits while i is below 14. A plain string comparison therefore orders them chronologically, and I need no date parsing.

I put this in one small helper, newestFirst(). Three tests want the same expectation, and the copy and sort belong together. The helper uses `Collections.sort` with a lambda comparator. Collections is already imported and lambdas already appear in the Wait calls, so the only new import is java.util.ArrayList.

I also looked at a narrower fix: copy the list and keep the reverse. That would stop the mutation. It would still encode insertion order rather than recency, and the relatedToMe arrangement shows those two can differ. Sorting by create_time is the statement the comment actually makes, so I follow the comment.

For laterPagesAreShown with no pre-seeded posts, the store is 婚车第0问 to 婚车第13问, timed 10:10 to 10:23. Today the reversed live list gives index 10 as 婚车第3问. The sorted copy also gives 婚车第3问 at index 10, so the expected value for that row is unchanged. The difference is that the server's store keeps its order when the 查看更多 tap asks for page two.

The test only checks adapter position 11 today. A second page that shows the right first post and then repeats or drops others would pass. So I loop i from 10 up to `posts.size()` and check each row. Each pass calls `setSelection(1 + i)`, waits the same 0.3 seconds, and converts the adapter position to a child index by subtracting getFirstVisiblePosition(), as the existing line does. With 14 posts that covers positions 11 to 14. Position 15 is the footer and stays out. Each assertion carries a row label so a failure says which position went wrong. I also check the first drawn post against `posts.get(0)`. That pins the start of page one, which open() only counts.

replyGoesToTappedPost has a related gap. Its check that the tapped post differs from the last drawn post runs only after the reply is sent. If that precondition failed, the reply checks before it could give a misleading failure or a hollow pass. I move the `tapped` versus `lastDrawn` check before the tap, next to the check that several posts are drawn. I also assert that the tapped row is the newest post from newestFirst(). That ties the screen to the create_time order instead of taking whatever row one holds.

The reply check waits until some post holds the reply, then reads entry 0. A reply stored on two posts would still pass. Once the wait succeeds, I assert that exactly one post holds 恭喜恭喜 and that it is the tapped one. The existing check stays in place; the new one only narrows it.

In relatedToMe the seeded post is the newest by a day. The empty-reply probe taps row one. So I assert that row one shows 五一用车推荐 before that tap. This makes the test state which post the probe runs against, instead of relying on it silently. It also checks the newest-first claim with a post added outside open().

Some comments become false or incomplete and need mending. The header says replies are checked in the store. It should also say that expected order comes from create_time on a copy and that the store is never reordered. The open() comment already notes that seeded posts count toward 14. I add that a pre-seeded post with a later create_time therefore sorts ahead of all added ones.

Edge cases. If every post shared one create_time, the sort would be stable and keep store order, but open() never produces equal times. If a test seeded more than 14 posts, `Math.min(20, posts.size())` still bounds the count check, and the loop covers every post on page two. With more than 20 posts it would also run past page two, so the loop should stop at `Math.min(20, posts.size())`. I bound it that way. No names used by other files change. The helper is private and nothing outside this test class calls into it.

@@ -2,7 +2,9 @@
  * Tests the community screen: paging, whether a reply lands on the tapped post, and the count and
  * list of replies to the signed-in member. open() tops the posts store up to at least 14 so the
  * list needs a second page, then signs in and waits for the first page. Replies are checked in the
- * stub server's posts store through replies(), not on the screen.
+ * stub server's posts store through replies(), not on the screen. The expected row order is taken
+ * from create_time, newest first, on a copy made by newestFirst(); the store itself is never
+ * reordered, because the stub server serves later pages from it.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 	/** 我的 → 我的社区, with more posts stored than one page holds; waits for the first page. */
 	private ListView open(int memberid) {
 		// Adds posts only up to 14 in total, so posts a test seeded earlier count toward that
-		// total. Each added post's create_time rises with i.
+		// total. Each added post's create_time rises with i, so a post seeded earlier with a later
+		// create_time sorts ahead of all added ones in newestFirst().
 		for (int i = server.store("posts").size(); i < 14; i++)
 			server.add("posts", StubServer.obj("theme_uid", "6", "written_name", "周杰", "avatar", "", "written_content",
 					"婚车第" + i + "问", "create_time", "2026-04-01 10:" + (10 + i), "img", new JSONArray(), "theme_reply",
@@ -70,20 +74,26 @@
 	@Test
 	public void laterPagesAreShown() {
 		ListView list = open(6);
-		List<JSONObject> posts = server.store("posts");
-		// The list is expected newest first, so reversing the store order makes posts.get(10) the
-		// eleventh row shown.
-		Collections.reverse(posts);
+		// The list is expected newest first, so posts.get(i) is the post at adapter position 1 + i.
+		// The order comes from a sorted copy; the store keeps the order the server pages from.
+		List<JSONObject> posts = newestFirst();
+		assertEquals("first row", posts.get(0).optString("written_content"),
+				content(list.getChildAt(1 - list.getFirstVisiblePosition())));
 		// 底部的“查看更多”
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		// With 14 posts, the second page brings the list to all 14 posts plus the two extra rows:
 		// 16.
-		assertTrue("second page shown", Wait.until(5, () -> list.getCount() == Math.min(20, posts.size()) + 2));
-		list.setSelection(1 + 10);
-		Wait.idle(0.3);
-		// Adapter position 11 holds the eleventh post. Subtracting the first visible position
-		// turns it into a child index, because only drawn rows are children.
-		assertEquals(posts.get(10).optString("written_content"), content(list.getChildAt(1 + 10 - list.getFirstVisiblePosition())));
+		int shown = Math.min(20, posts.size());
+		assertTrue("second page shown", Wait.until(5, () -> list.getCount() == shown + 2));
+		// Every post of the second page must follow in order, not only its first one.
+		for (int i = 10; i < shown; i++) {
+			list.setSelection(1 + i);
+			Wait.idle(0.3);
+			// Adapter position 1 + i holds post i. Subtracting the first visible position turns it
+			// into a child index, because only drawn rows are children.
+			assertEquals("row " + (1 + i), posts.get(i).optString("written_content"),
+					content(list.getChildAt(1 + i - list.getFirstVisiblePosition())));
+		}
 	}
 
 	@Test
@@ -96,16 +106,19 @@
 		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
 		String tapped = content(first);
 		String lastDrawn = content(list.getChildAt(1 + last - list.getFirstVisiblePosition()));
+		// The first row is the newest post, and it must differ from the last one drawn, so that a
+		// reply stored on the last drawn row fails the checks below.
+		assertEquals("newest post first", newestFirst().get(0).optString("written_content"), tapped);
+		assertTrue("first and last rows differ", !tapped.equals(lastDrawn));
 
 		first.findViewById(R.id.marrysocialbaseadapter_tvnum_pingl).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edt_comments)).setText("恭喜恭喜");
 		d.findViewById(R.id.btn_send).performClick();
 		assertTrue("reply stored", Wait.until(5, () -> replies("恭喜恭喜").length() > 0));
+		// The reply sits on exactly one post, the tapped one.
+		assertEquals("reply stored once", 1, replies("恭喜恭喜").length());
 		assertEquals(tapped, replies("恭喜恭喜").optJSONObject(0).optString("post"));
-		// The reply must sit on the first post, and that post must differ from the last one drawn.
-		// A reply stored on the last drawn row would therefore fail this check.
-		assertTrue(!tapped.equals(lastDrawn));
 	}
 
 	@Test
@@ -118,6 +131,8 @@
 		ListView list = open(4);
 		MySocialActivity a = (MySocialActivity) list.getContext();
 		assertEquals("1条新信息", text(a, R.id.marrysocial_main_tvnew));
+		// 刘洋's post is a day newer than every post open() added, so it heads the list.
+		assertEquals("五一用车推荐", content(list.getChildAt(1 - list.getFirstVisiblePosition())));
 
 		// 空回复不发
 		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.marrysocialbaseadapter_tvnum_pingl).performClick();
@@ -134,6 +149,16 @@
 		assertEquals("回复我：推荐奔驰S级", ((TextView) row.findViewById(R.id.marrywithme_item_tvcontent)).getText().toString());
 	}
 
+	/**
+	 * The stored posts in the order the list should show them, newest create_time first. A copy is
+	 * sorted so that the stub server's store keeps its own order.
+	 */
+	private List<JSONObject> newestFirst() {
+		List<JSONObject> posts = new ArrayList<>(server.store("posts"));
+		Collections.sort(posts, (x, y) -> y.optString("create_time").compareTo(x.optString("create_time")));
+		return posts;
+	}
+
 	/** The posts holding a reply with this text, as {post: content}. */
 	private JSONArray replies(String text) {
 		JSONArray found = new JSONArray();
